The photo screen turns every landscape picture 90 degrees clockwise and shows every other picture just as it was loaded. If that choice is wrong, the picture stays sideways or upside down and the user can do nothing about it. Let the user hold a finger on the picture to turn it a further quarter turn clockwise, with the fourth turn bringing back the first view. A sideways picture should still fit the screen, and the turn should survive the screen being recreated. A hold should no longer also toggle the bottom bar. The photo file must stay untouched.

The screen decides the orientation of a picture once, in onCreate, from a single test: bitmapWidth > bitmapHeight. A landscape bitmap is scaled and turned 90 degrees, and anything else goes to the ImageView as it came from the loader. That guess cannot be right for every picture. A photo taken with the phone tipped the other way comes out upside down after the fixed turn, and a square or portrait bitmap whose content lies on its side is never turned at all.

The only gesture on the picture itself is the tap, which flips the bottom bar between shown and hidden. So the missing piece is a way for the user to correct the guess. A better guess, for instance from orientation data in the file, would help some pictures. It would also change what is shown first for pictures that look right today, and it would still leave no remedy when the data is missing or wrong. A manual turn covers all cases and leaves the first view alone.

For the gesture I choose a long press on the image. A new button would need a layout change, and the bar already carries the take and delete actions. The tap is spoken for. A long press needs only a listener on the same view, and the platform delivers it separately from the click.

The state I need is small: a count of extra quarter turns from 0 to 3, called quarterTurns. Each hold adds one, modulo 4. The existing bitmap field keeps holding the picture as onCreate prepared it, and each turned version is made from that one. Turning the already turned bitmap again would be shorter, but every sideways step may shrink the picture, so repeated holds would lose size and sharpness. Starting from the prepared bitmap means the fourth hold simply hands back the very same object.

Fitting needs some care. The comment in onCreate gives the case of a 1600x1200 bitmap on a 480x800 screen, which ends up as 384x640, or 80% of the screen each way. Turning that once more gives 640x384, which is wider than the 480 pixel screen. How the ImageView copes with that depends on its layout, which I would rather not lean on. So for odd turns I compute one scale from the same 80% limits, min(384/640, 640/384) = 0.6, and the result is about 384x230. Using one factor for both axes means the extra turn does not distort the picture any further.

A portrait bitmap follows the same path. Take 1200x1600 on the same screen. Today it goes to the view at 1200x1600, and holding it only counts as a tap. With the change the first view is still that same bitmap. The first hold picks min(384/1600, 640/1200) = 0.24 and shows it at 384x288. The second hold shows it upside down at 1200x1600, because a half turn does not swap the sides and so needs no scaling. The third is sideways again at 384x288, and the fourth is the first view.

I only ever shrink. If the computed factor is 1 or more, the bitmap is turned at its own size, so a small picture is not blown up into a blurry one. That matches how a small portrait bitmap is treated now, since it is passed on without any scaling.

The 80% limits are computed today as windowWidth and windowHeight inside the landscape branch. I need the same two numbers when turning, so I move the expressions into maxPhotoWidth and maxPhotoHeight and let the branch call them. The arithmetic is the same, cast included, so the first view of a landscape picture keeps its size. Both read the display at the time of the call, so after the device is rotated the limits follow the new screen.

That leads to recreation. Unless the manifest prevents it, which I have not checked, rotating the device destroys and rebuilds this activity, and a plain field would fall back to 0. It would be annoying to correct a picture and lose the correction by tilting the phone. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving the bitmap instead would be wasteful, and it would be sized for the old screen. With a fresh start the bundle is null and the count stays 0.

The loaded bitmap can be null, as the existing check in onCreate allows for. Then setImageBitmap must still receive null as it does now, so the helper returns the bitmap unchanged when it is null or when the count is 0. A hold in that state has nothing to turn, and turnPhoto returns false. The platform then treats the press as unhandled and it still ends as a click, so the bar toggles as it does now. When a photo is there it returns true, which keeps the same press from also flipping the bar. That is the one change in existing gestures that a user will notice.

On memory, a sideways version is at most 80% of the screen each way, and the half turn is as large as the prepared bitmap. I do not call recycle on the replaced one. The prepared bitmap has to stay alive for later turns, and the loader probably keeps references of its own, so letting the garbage collector take the dropped versions is the safer choice.

Nothing changes for callers. CertificateBackUp starts this screen from two explicit Intents, and neither has to carry anything new. The turn is for viewing only: it is not written to the photo and not put into any result. I say so in the header comment, so that nobody expects the delete or take actions to depend on it.

A test should pin down the cycle and the sizes on a 480x800 display. With a 1600x1200 source the view holds 384x640, then about 384x230, then 384x640 again, and after the fourth hold the same bitmap object as at the start. With a 1200x1600 source the first hold gives 384x288. Further cases are a recreation after one hold, which must come back sideways, a hold that leaves the bar's visibility alone, and a null bitmap, where a hold must not fail and must still act as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo at the path__ extra, turning landscape images 90 degrees and scaling them to 80%
- * of the screen. Tapping the image slides a bottom bar in or out. The take button starts the
+ * of the screen. Tapping the image slides a bottom bar in or out. Holding it turns the photo a
+ * further 90 degrees clockwise, for viewing only: the file is not changed. The take button starts the
  * camera writing to outFile, but only if the SD card was found in onCreate. A successful capture
  * is wrapped into a result Intent for the caller, and the screen finishes.
  */
@@ -26,7 +27,15 @@
 
 public class ViewPhoto extends Activity {
 	private String photoPath;
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
+	/**
+	 * The photo as it is first shown; every turned version is made from this one.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Clockwise quarter turns, 0 to 3, that the user has added to the first view.
+	 */
+	private int quarterTurns;
 	File outFile;
 	/**
 	 * Set once in onCreate; takePhoto checks this flag instead of querying the card again.
@@ -48,6 +57,48 @@
 		} catch (ActivityNotFoundException e) {
 			NetUtils.showToast(activity, "\u5f88\u62b1\u6b49\uff0c\u5f53\u524d\u624b\u673a\u4e0d\u652f\u6301\u62cd\u6444\u7167\u7247\uff01");
 		}
+	}
+
+	/**
+	 * Turns the shown photo a further 90 degrees clockwise.
+	 * Returns false if no photo was loaded and there is nothing to turn.
+	 */
+	static boolean turnPhoto(ViewPhoto activity) {
+		if(activity.bitmap == null){
+			return false;
+		}
+		// The fourth turn brings back the first view.
+		activity.quarterTurns = (activity.quarterTurns + 1) % 4;
+		ImageView imageView = (ImageView) activity.findViewById(R.id.view_photo_image);
+		imageView.setImageBitmap(activity.createTurnedBitmap());
+		return true;
+	}
+
+	private Bitmap createTurnedBitmap() {
+		if(bitmap == null || quarterTurns == 0){
+			return bitmap;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// An odd number of turns swaps width and height, so the photo may have to shrink to stay
+		// within 80% of the screen. It is never enlarged.
+		if(quarterTurns % 2 == 1){
+			float scale = Math.min(maxPhotoWidth() / bitmapHeight, maxPhotoHeight() / bitmapWidth);
+			if(scale < 1){
+				matrix.postScale(scale, scale);
+			}
+		}
+		matrix.postRotate(90 * quarterTurns);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+	}
+
+	private float maxPhotoWidth() {
+		return (float) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+	}
+
+	private float maxPhotoHeight() {
+		return (float) (getWindowManager().getDefaultDisplay().getHeight() * 0.8);
 	}
 
 	static void toggleBottomBar(ViewPhoto activity) {
@@ -78,6 +129,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_photo);
@@ -86,6 +143,9 @@
 		}else{
 			sdCardAvailable = false;
 			NetUtils.showToast(this, "\uff33\uff24\u5361\u88ab\u79fb\u9664\uff0c\u5c06\u4e0d\u80fd\u4f7f\u7528\u62cd\u7167\uff0c\u6444\u50cf\uff0c\u5f55\u97f3\u529f\u80fd\uff01");
+		}
+		if(savedInstanceState != null){
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
 		}
 		photoPath = getIntent().getStringExtra("path__");
 		String outPath = getIntent().getStringExtra("outFile_");
@@ -103,8 +163,8 @@
 			// giving 640x384. The 90-degree rotation then turns that into 384x640, which is 80% of
 			// the screen each way.
 			if(bitmapWidth > bitmapHeight){
-				float windowWidth = (float) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-				float windowHeight = (float) (getWindowManager().getDefaultDisplay().getHeight() * 0.8);
+				float windowWidth = maxPhotoWidth();
+				float windowHeight = maxPhotoHeight();
 				float scaleWidth = windowWidth / bitmapHeight;
 				float scaleHeight = windowHeight / bitmapWidth;
 				Matrix matrix = new Matrix();
@@ -114,7 +174,14 @@
 			}
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.view_photo_image);
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(createTurnedBitmap());
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the same press from also counting as a tap.
+				return turnPhoto(ViewPhoto.this);
+			}
+		});
 		findViewById(R.id.take_photo).setOnClickListener(new ViewPhotoTakeClickListener(this));
 		findViewById(R.id.delete_photo).setOnClickListener(new ViewPhotoDeleteClickListener(this));
 		imageView.setOnClickListener(new ViewPhotoImageClickListener(this));
